On the country rates screen, a country that charges the same at all hours still gets a peak and an off-peak section with identical call and SMS prices. Customers have to compare the two to find out that the time of day makes no difference. In that case the prices should appear once, with no peak or off-peak heading. Countries whose prices differ should look as they do today.

When a country has outgoing rates, bindRates calls bindPeakRates and then bindOffPeakRates, and neither call knows about the other. Rows and sections disappear only because a price is missing, as the comment at the top says; nothing reacts to the two sections agreeing. With a call price of 0.05 and an SMS price of 0.02 in both periods, the customer gets the same pair twice under two headings, which suggests a difference that isn't there.

The decision needs both sections, so it belongs in bindRates, right after both have been bound and inside the block where rates is known to be set. I could have bindOffPeakRates check the peak prices itself, but then the helper for one section would also have to hide the other one's heading. Letting both helpers run as they do now and then hiding what is redundant keeps each to its own section. I keep the peak container because it already holds the right numbers, and hide titlePeak along with the off-peak container and title, since a lone peak heading would wrongly imply that another price applies at other hours.

What counts as the same should be what the customer can read, so I compare the output of FormattingUtils.formatPrice, not the raw amounts. Two amounts that differ only beyond what the formatter prints would look identical on screen, and collapsing them loses nothing visible. TextUtils.equals does the comparison. The hasPrice rule still decides whether a price exists at all: non-null with a unit, whatever the amount, so two zero prices can match like any others.

Missing prices need care. If SMS is absent from both periods and the call prices agree, the sections still say the same thing, so two missing prices count as equal. If SMS exists only for peak, I treat the sections as different: dropping the headings would present the peak SMS price as valid at any hour, which the data doesn't say. When all four prices are missing, the comparison also comes out equal, but that only hides things that have nothing to show. With 0.05 for calls in both periods but SMS at 0.02 peak and 0.01 off-peak, both sections stay with their headings, as now. With SMS at 0.02 in both, one untitled pair remains.

The roaming screen opens this fragment through newInstance with a country rate, and that call needs no change. The comment at the top should mention the new case, because it lists when sections are hidden. Tests should pin down four situations: all prices equal, only one of the two kinds differing, a price missing in both periods, and a price missing in just one. The last matters most, since a careless null comparison could collapse sections that really differ.

@@ -3,6 +3,7 @@
  * "arg.country". onViewCreated reads the argument, sets the title through setupView, and then
  * bindRates fills the peak and off-peak sections. A single price row is hidden when its price is
  * missing, and a whole section with its title is hidden when both of its rows are missing. When
+ * both sections would show the same prices, only the peak rows stay, without any title. When
  * every price is missing, or the country or its name is null, a "not available" group replaces the
  * title and subtitle. Without arguments, a general error is shown instead.
  */
@@ -41,6 +42,26 @@
      */
     private boolean hasPrice(PriceRate price) {
         return price != null && price.getUnit() != null;
+    }
+
+    /**
+     * Compares two prices the way the rows show them, by formatted amount. Two missing prices count
+     * as the same; a missing and a present one do not.
+     */
+    private boolean isSamePrice(PriceRate peak, PriceRate offPeak) {
+        if (!hasPrice(peak) || !hasPrice(offPeak)) {
+            return hasPrice(peak) == hasPrice(offPeak);
+        }
+        return TextUtils.equals(FormattingUtils.formatPrice(peak.getAmount()),
+                FormattingUtils.formatPrice(offPeak.getAmount()));
+    }
+
+    /**
+     * True when the time of day makes no difference, for calls and for SMS alike.
+     */
+    private boolean hasSameRatesAllDay(OutgoingCallRates rates) {
+        return isSamePrice(rates.getCallsPrice(), rates.getCallPriceOffPeak()) &&
+                isSamePrice(rates.getSmsPrice(), rates.getSMSPriceOffPeak());
     }
 
     /**
@@ -154,6 +175,12 @@
             rates = countryRate.getOutgoingCallRates();
             bindPeakRates(rates);
             bindOffPeakRates(rates);
+            // Must follow both bind calls, which may show these views. The peak rows stay and lose
+            // their title, because the prices then apply at any hour.
+            if (hasSameRatesAllDay(rates)) {
+                ViewUtils.hide(binding.containerOffPeak);
+                ViewUtils.hideAll(binding.titlePeak, binding.titleOffPeak);
+            }
         }
         // The not-available state is chosen only when rates exist but all four prices are missing;
         // for example, a peak call price alone is enough to keep the title visible.
